The int constructor of CompositeAdapter accepts any number, and get() quietly treats every unknown kind like kind 0. A mistyped kind such as 5 therefore yields a plausible but wrong value instead of failing. Only the known kinds 0 to 3 and 7 should be accepted.

Today the int constructor stores whatever it is given in `kind`, and the switch in get() has its own cases only for 1 and 2. Everything else, including 0, 3 and 7, falls through `default` into the branch that returns `Integer.valueOf((int) ((v5_2) u5_2.E.D.D).a())`. The sharing is intended for 0, 3 and 7. The cost is that nothing separates a valid kind from a bad one. `new CompositeAdapter(5).get()` returns exactly what kind 0 returns, and `new CompositeAdapter(-1)` does the same. A caller who picks the wrong number gets an Integer that looks sensible and is never told the kind means nothing.

I want the check at construction, since `kind` is final and that is the earliest point a bad value exists. The constructor should throw IllegalArgumentException unless the value is in 0..3 or is 7. The code suggests another option: leave the constructor alone and only change get() to throw. That would delay the failure until the first lookup, possibly far from where the adapter was built. So the constructor rejects bad values. In get(), I turn the shared branch into explicit `case 0: case 3: case 7:` labels, and the `default` throws IllegalStateException. The set of kinds that share a branch is then written down instead of implied. That default cannot be reached through the constructors, but the switch still needs it to end every path.

Edge cases: the four shared constants are built with 0 to 3 during class initialisation, so they must all pass the check. If they did not, the class would fail to load, and a test should pin that. Kind 7 is accepted by the int constructor too, so the owner constructor keeps working whether it assigns 7 directly or not. I still have to check how it assigns 7. The field comment says only 1 and 2 have their own cases. That stays true, but I extend it to name the shared branch and the rejection.

Examples: `new CompositeAdapter(3).get()` goes through the shared branch before and after. `new CompositeAdapter(5)` now returns an adapter whose get() gives the kind-0 value; afterwards it throws IllegalArgumentException with the message "Unknown kind: 5". A test should cover 0, 3 and 7 returning the same value, 1 and 2 keeping their branches, and 4, 6 and -1 being rejected.

@@ -40,11 +40,15 @@
     public static final CompositeAdapter THIRD_SEQUENCE = new CompositeAdapter(3);
 
     /**
-     * Selects the branch in get(); only 1 and 2 have their own cases.
+     * Selects the branch in get(); only 1 and 2 have their own cases, and 0, 3 and 7 share the
+     * last one. Any other value is rejected when the adapter is built.
      */
     public final int kind;
 
     public CompositeAdapter(int i) {
+        if ((i < 0 || i > 3) && i != 7) {
+            throw new IllegalArgumentException("Unknown kind: " + i);
+        }
         this.kind = i;
     }
 
@@ -107,9 +111,13 @@
             case 2:
                 List list2 = ConfigFlags.all;
                 return Integer.valueOf((int) q5_2.E.get().n());
-            default:
+            case 0:
+            case 3:
+            case 7:
                 List list3 = ConfigFlags.all;
                 return Integer.valueOf((int) ((v5_2) u5_2.E.D.D).a());
+            default:
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 
